When a scheduled task is read from JSON, the same rule for accepting a value is written out separately for the completion time, the user id and the shift id. A later correction could easily reach one field and miss the others. State that rule once so all three fields are certain to follow it. What any given JSON produces, including failures, must stay exactly as it is.

The deserializer handles completedAt, completedByUserId and shiftId with three copies of one block: look up the key, check that the element is not null, check that it is not JSON null, check that it is a primitive, then take its string. Only the final step differs, because completedAt goes through TemporalUtils.ISO_8601_FORMATTER while the two ids are stored as they are. The real content of the method is which key feeds which field, and that is buried under conditions a reader has to compare by eye to be sure they match.

The condition also says more than it needs to. In Gson, isJsonPrimitive is true only for a JsonPrimitive, and JSON null is a separate element type, so an element that passes the primitive check can never be JSON null. The explicit isJsonNull test therefore decides nothing. The null check on the element must remain, since JsonObject.get returns null for an absent key. I put the rule in one small private method inside CustomDeserializer that yields the text or null, with a comment spelling out that JSON null, objects and arrays all count as no value.

I considered handing the fields to the deserialization context instead, but that would bring in Gson's own conversion rules and could change what malformed values do. Extracting the existing check is the narrower move. The date parsing stays in deserialize, because only one field needs it and the comment about IllegalArgumentException belongs next to that call. Assigning the ids without a condition is safe: the result is freshly constructed and its fields start out null, so storing null for a missing key leaves the same state as skipping the assignment.

Take an object with completedByUserId set to the number 42 and shiftId set to JSON null. Today the number passes all three checks and is stored as "42", while shiftId fails the isJsonNull check and stays null. With the shared rule, 42 is still a primitive and gives "42", and JSON null fails the primitive check and gives null. If completedAt is the text "yesterday", it is a primitive in both cases, reaches parseDateTime and should fail there with the same IllegalArgumentException. An empty string is also a primitive, so it must still be passed to the parser and not treated as missing; that is why I compare the text with null only.

ScheduledTaskListDM keeps these objects in maps keyed by string, and neither the type nor its accessors change, so nothing there needs touching. A test should pin each key being absent, JSON null, an object and an array, all giving null for that field, plus a numeric id becoming its text. It should also cover a valid completedAt and one that does not match the formatter, so that the exception is still seen to escape from deserialize.

@@ -86,6 +86,13 @@
 
     public static class CustomDeserializer implements JsonDeserializer<ScheduledTask> {
 
+        // Returns the text of the primitive stored under key, or null when the key is missing or
+        // holds JSON null, an object or an array.
+        private static String getStringOrNull(JsonObject jsonObject, String key) {
+            final JsonElement element = jsonObject.get(key);
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        }
+
         @Override
         public ScheduledTask deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -97,28 +104,15 @@
             // such as an array.
             final JsonObject jsonObject = json.getAsJsonObject();
 
-            JsonElement completedAtElement = jsonObject.get("completedAt");
-            if (completedAtElement != null
-                    && !completedAtElement.isJsonNull()
-                    && completedAtElement.isJsonPrimitive()) {
+            final String completedAtText = getStringOrNull(jsonObject, "completedAt");
+            if (completedAtText != null) {
                 // The text must match TemporalUtils.ISO_8601_FORMATTER; if it does not,
                 // parseDateTime throws IllegalArgumentException, which propagates out of
                 // deserialize.
-                result.completedAt = TemporalUtils.ISO_8601_FORMATTER.parseDateTime(completedAtElement.getAsString());
+                result.completedAt = TemporalUtils.ISO_8601_FORMATTER.parseDateTime(completedAtText);
             }
-            JsonElement completedByUserIdElement = jsonObject.get("completedByUserId");
-            if (completedByUserIdElement != null
-                    && !completedByUserIdElement.isJsonNull()
-                    && completedByUserIdElement.isJsonPrimitive()) {
-                result.completedByUserId = completedByUserIdElement.getAsString();
-            }
-
-            JsonElement shiftIdElement = jsonObject.get("shiftId");
-            if (shiftIdElement != null
-                    && !shiftIdElement.isJsonNull()
-                    && shiftIdElement.isJsonPrimitive()) {
-                result.shiftId = shiftIdElement.getAsString();
-            }
+            result.completedByUserId = getStringOrNull(jsonObject, "completedByUserId");
+            result.shiftId = getStringOrNull(jsonObject, "shiftId");
 
             return result;
         }
